Right-clicking with the block inspection item reports only the block the player is aiming at. A block that cannot be aimed at directly, such as air or an invisible helper block resting against a wall, can't be checked this way, even when the player points at the face it touches. When the player sneaks while right-clicking, also report the block on the other side of the clicked face, with the same details and clearly told apart from the first report. A right-click without sneaking must give exactly what it gives today. The item's tooltip should mention the new use.

On the side where `field_72995_K` is false, the right-click handler takes the hit from `util.vectordeImpacto`, pulls out the face as `side` and the position as `centro`, and reads one block state at `centro`. It sends `blkStateId`, `blkId` and `meta` to chat and prints the state twice to standard output. The face is already at hand, but it never affects what gets reported. Whatever the hit test does not stop on can therefore only be examined by some other means.

The position needed is one step from `centro` in the direction of `side`. Minecraft's `BlockPos` gives that directly with `func_177972_a`, so no coordinate arithmetic is required and all six faces work the same way. The alternative would be to change how the hit is found, for instance by asking for a hit that stops on more kinds of block. That depends on the shared helper, which other items probably use too, and it would still not stop on air. Stepping off the known face keeps the whole change inside this item.

I want the second report to be additional, not a replacement. If sneaking switched the target, a player who already sneaks near an edge while inspecting would lose the report they get now. With both, the aimed block always comes first, and the neighbour follows only when `func_70093_af` says the player is sneaking. That also lets the two be compared from a single click.

The reading and reporting code has to run for two positions, so I move it into a private method, `informarBloque`, that takes the world, the player and a position. Copying the chat and print calls into the sneaking branch would be shorter to write but would let the two reports drift apart. The texts, their order and the rebuild of the state from `meta` stay as they are. The placeholder zeros given to the three numbers disappear, because each is assigned before it is used. The item is created once and held in a field of type `Item`, so a private method is of no concern to the rest of the program.

Two identical groups of three chat lines would be confusing, so a line such as `vecino=up` goes between them. The same text is printed to standard output, because the `state0` and `state1` lines appear twice there as well. I take the direction straight from `side`, which prints as the lower-case name of the face and tells the player which way the second block lies.

Take a plain stone block hit on its top face with nothing above it. Today the chat shows `blkStateId=1`, `blkId=1` and `meta=0`, whether or not the player sneaks. Afterwards a standing player still sees exactly those three lines. A sneaking player sees them followed by `vecino=up`, `blkStateId=0`, `blkId=0` and `meta=0`, which is air. If an invisible block sits above the stone instead, its own numbers take the place of those zeros, and that is the case this is for.

When nothing is hit, both reports stay silent, since the new branch sits inside the same `impact!=null` check. The handler already calls a method on `side` before this point, so using the face again adds no new way to fail. At the top or bottom of the world the step can leave the valid height range; I expect the world to answer with air there, though that is worth trying once in the game. The neighbour is only read and never altered, and the held stack is still returned as it came.

The tooltip gets a second fixed line, since nobody would guess at the sneaking behaviour otherwise, and its comment has to say two lines where it now says one. A test should pin down that a standing click yields three chat lines, that a sneaking click yields seven with the aimed block first, and that hits on opposite faces of one block lead to opposite neighbours. It should also check that the existing tooltip text still comes first.

@@ -1,7 +1,8 @@
 /*
  * A test item that inspects blocks and keeps two item stacks inside its own NBT tag.
  * Right-clicking asks util.vectordeImpacto for a hit, reports the block's id, state id and
- * metadata in chat, and prints its state. Swinging runs intialize first if the inicializado flag
+ * metadata in chat, and prints its state. While sneaking, the block touching the hit face is
+ * reported too. Swinging runs intialize first if the inicializado flag
  * is unset. intialize writes fixed default tags and the two stored stacks, which readItems and
  * writeItems move between the NBT Items list and a two-slot array. While the item is in use,
  * onUsingTick computes the next texturajson value for stored slot 0, and getModel reads that value
@@ -196,6 +197,7 @@
 	/**
 	 * Only where field_72995_K is false, this reads the block at the hit position, sends its id,
 	 * state id and metadata to the player's chat, and prints the state twice to standard output.
+	 * While the player sneaks, the block touching the hit face is reported after it.
 	 */
 	public ItemStack func_77659_a(ItemStack prueba, World worldIn, EntityPlayer playerIn){//sobre uncursor
 		if(!worldIn.field_72995_K){
@@ -206,28 +208,36 @@
 				EnumFacing side=impact.field_178784_b;
 				int iside=side.func_176745_a();
 				BlockPos centro=impact.func_178782_a();
-				int blkId=0;
-				int blkStateId=0;
-				int meta=0;
-				IBlockState blkst=worldIn.func_180495_p(centro);
-				Block blk=blkst.func_177230_c();
-				blkId=Block.func_149682_b(blk);
-				blkStateId=Block.func_176210_f(blkst);
-				meta=blk.func_176201_c(blkst);
-				chat.chatda(playerIn,"blkStateId="+blkStateId);
-				chat.chatda(playerIn,"blkId="+blkId);
-				chat.chatda(playerIn,"meta="+meta);
-				System.out.println("state0="+blkst);
-				// Rebuilds a state from the metadata alone through func_176203_a, so state0 and
-				// state1 can be compared in the log.
-				blkst=blk.func_176203_a(meta);
-				System.out.println("state1="+blkst);
+				this.informarBloque(worldIn,playerIn,centro);
+				if(playerIn.func_70093_af()){//agachado: tambien el bloque vecino
+					String aviso="vecino="+side;
+					chat.chatda(playerIn,aviso);
+					System.out.println(aviso);
+					this.informarBloque(worldIn,playerIn,centro.func_177972_a(side));
+				}
 			}
 		}
 		// The held stack is returned unchanged, whether or not anything was hit.
 		return prueba;
 	}
 	
+	/**
+	 * Sends the id, state id and metadata of the block at centro to the player's chat, and prints
+	 * its state twice to standard output.
+	 */
+	private void informarBloque(World worldIn, EntityPlayer playerIn, BlockPos centro){
+		IBlockState blkst=worldIn.func_180495_p(centro);
+		Block blk=blkst.func_177230_c();
+		int meta=blk.func_176201_c(blkst);
+		chat.chatda(playerIn,"blkStateId="+Block.func_176210_f(blkst));
+		chat.chatda(playerIn,"blkId="+Block.func_149682_b(blk));
+		chat.chatda(playerIn,"meta="+meta);
+		System.out.println("state0="+blkst);
+		// Rebuilds a state from the metadata alone through func_176203_a, so state0 and
+		// state1 can be compared in the log.
+		System.out.println("state1="+blk.func_176203_a(meta));
+	}
+
 	/**triger de ataque*/
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack){
 		// Only players are handled; any other swinging entity keeps the normal swing.
@@ -548,11 +558,12 @@
 			/**Aqui metemos el texto de informacion*/
 			@SideOnly(Side.CLIENT)
 			public void func_77624_a(ItemStack prueba, EntityPlayer playerIn, List list, boolean aBoolean) {
-				// Adds one fixed line to the tooltip list on every call. The stack, player and
+				// Adds two fixed lines to the tooltip list on every call. The stack, player and
 				// flag are not read.
 				String lore = "just for testing propourses";
 					
 				list.add(lore);
+				list.add("sneak + right click: also reads the block on that side");
 	}
 
 
